Click logs for sources other than link (3001), push (3210) and install (3300) go out with no source name and no keyword. For those sources the switch in `sendRequest` leaves the shared `ParameterStore` untouched, and the "kw" entry a caller passes is silently dropped. So a new click source, such as a mail or banner entry point, cannot be told apart on the server.

Callers should be able to supply an optional "sourceName" entry in the params map for these other sources. That name, together with the "kw" value, should then go out with the request. The fixed names of the three known sources must stay exactly as they are.

Today `sendRequest` reads two optional entries from the copied params map: "context" and "kw". It then stages the shared `ParameterStore` with the traffic platform, an empty page name and the visit time. Finally a switch on `logSource` sets a source name and keyword for exactly three sources: 3001 gets "ACE_link", 3210 gets "ACE_push" and 3300 gets "ACE_inst". Every other source falls through to `default: break;`. The comment above the switch says it plainly: any other source keeps whatever the store already holds.

Because `onProcessing` clears the keyword and source name after every completion or failure, "whatever the store holds" is normally nothing. So a log from any other source is sent with an empty source name, and its "kw" value is read into `appKey` and then thrown away. That is the gap. The class is documented as handling "any other source", but it gives those sources no way to identify themselves.

The smallest fix that fits the existing shape is a third optional entry, "sourceName", read next to "context" and "kw". In the default branch, when that entry holds a non-empty string, the task sets it as the source name and sets `appKey` as the keyword, the same way the three known cases do. The keyword is tied to the source name on purpose. Setting only the keyword would send a keyword with no source, and the known cases always set the pair together.

I considered letting "sourceName" override the fixed names for 3001, 3210 and 3300 as well. I am leaving those cases alone. Their names are probably what the server already groups on, and a caller-supplied override there would quietly change a stored value that existing data rests on. I also rejected a lookup table from source codes to names inside this class. That would still need a code change for every new source, which is the awkwardness this feature should remove. The key string goes into a private constant with a comment saying it only applies to the other sources. The class header and the comment above the switch are updated, because both would otherwise be false.

For the value type, the existing "context" and "kw" reads cast directly and throw `ClassCastException` on a wrong type. A new optional entry should not add another way for `sendRequest` to blow up. So I check the value with `instanceof String` and treat anything else as if it were absent. An empty string is also treated as absent, so the default branch behaves exactly as before. A null value cannot arrive, because the `ConcurrentHashMap` copy made in the constructor already rejects nulls.

Two examples. First, source 3400 with params {"kw": "abc", "sourceName": "ACE_mail"}. Under the present lines the switch does nothing: the store's source name stays empty from the last `onProcessing`, and "abc" is dropped. Under the new lines the store gets source name "ACE_mail" and keyword "abc". `onProcessing` then clears both after the response, so they apply to this one request only, as with the known sources.

Second, source 3001 with {"kw": "abc", "sourceName": "ACE_mail"}. Before and after, the store gets "ACE_link" and "abc". The new entry is ignored for the known sources.

Callers that pass no "sourceName", including the existing construction in the tracking API, behave exactly as they do now.

A test should pin down four things:
- A default-branch source with a string "sourceName" stages that name and the "kw" value.
- The same source without the entry, with an empty string or with a non-string value leaves the store's source name and keyword untouched.
- Each of the three known sources keeps its fixed name even when "sourceName" is supplied.
- After `onCompleted` or `onFailed`, the caller-supplied name is cleared from the shared store just like the fixed ones.

@@ -2,7 +2,8 @@
  * Sends one click-style log (link, push, install or any other source) as a GET request whose URL
  * the shared ParameterStore builds. sendRequest reads the optional "context" and "kw" entries,
  * loads the ParameterStore singleton with traffic platform, page name, visit time and a per-source
- * name and keyword, then signals the task callback. onDequeued later fires the HTTP request, and
+ * name and keyword, then signals the task callback. Sources other than link, push and install take
+ * their name from an optional "sourceName" entry. onDequeued later fires the HTTP request, and
  * its response or error is passed to onCompleted or onFailed. Both of those run onProcessing,
  * which pushes session and visit parameters into the store and clears the keyword and source name.
  * A failure is recorded with a running failedCount in FailedLogStore before the ACE callback is
@@ -51,6 +52,11 @@
     private final String logTag = "yoj";
 
     /**
+     * 参数表中调用方指定来源名的键，仅用于链接、推送、安装以外的Log来源
+     */
+    private static final String KEY_SOURCE_NAME = "sourceName";
+
+    /**
      * 会话参数
      */
     protected TimestampStore stInfo;
@@ -87,6 +93,7 @@
 
         // 取应用专用键
         String appKey = null; // 应用专用键
+        String sourceName = null; // 调用方指定的来源名
         if (params != null) {
             if (params.containsKey("context")) {
                 // A value of the wrong type under "context" or "kw" makes these casts throw
@@ -95,6 +102,14 @@
             }
             if (params.containsKey("kw")) {
                 appKey = (String) params.get("kw");
+            }
+            if (params.containsKey(KEY_SOURCE_NAME)) {
+                // Unlike "context" and "kw", a value that is not a String is ignored here
+                // instead of throwing.
+                final Object value = params.get(KEY_SOURCE_NAME);
+                if (value instanceof String) {
+                    sourceName = (String) value;
+                }
             }
         }
 
@@ -113,8 +128,10 @@
 
         // 按Log来源设置ID和应用专用键
         switch (this.logSource) {
-            // Only sources 3001, 3210 and 3300 set a source name and keyword. Any other source
-            // keeps whatever the store already holds. appKey is null when "kw" was not supplied.
+            // Sources 3001, 3210 and 3300 always set their fixed source name and keyword. Any
+            // other source sets them only when a non-empty "sourceName" was supplied, and
+            // otherwise keeps whatever the store already holds. appKey is null when "kw" was not
+            // supplied.
             case 3001:
                 parameterStore.setSourceName("ACE_link");
                 parameterStore.setKeyword(appKey);
@@ -131,6 +148,10 @@
                 break;
 
             default:
+                if (sourceName != null && sourceName.length() > 0) {
+                    parameterStore.setSourceName(sourceName);
+                    parameterStore.setKeyword(appKey);
+                }
                 break;
         }
 
